When callback is switched off on the ISDN callback page, the auto-callback checkbox and the callback-number field stay editable. The code disables the nested callback panel as a whole, but in Swing disabling a container does not disable the components inside it. The two fields inside that panel should follow the callback-enabled checkbox just like the incoming-numbers field. The callback number should be editable only while callback is enabled and auto-callback is off. Toggling either checkbox, in any order, must never leave the number editable when one of those conditions fails.

The page has two rules today. A `ConfDlgEnableOnSelectIL` built with `true` holds `incomingNumbersLPGC`, gets `jPCallback` added through `addComponent`, and is attached to the callback-enabled toggle button. A second listener, built with `false`, holds `callbackNumberLPGC` and is attached to the auto-callback button. The comment above `il.addComponent(this.jPCallback)` says this makes both nested fields follow the enabled checkbox. The file header says the same.

That claim does not hold. The listener probably just calls `setEnabled` on the components it holds. `JComponent.setEnabled` on a `JPanel` changes only the panel's own flag. It does not reach the children, which keep their own enabled state. So the auto-callback checkbox and the callback-number field inside `jPCallback` never see the enabled checkbox at all. Take enabled unchecked and auto-callback unchecked. Incoming numbers is greyed out, but the auto-callback box can still be clicked and a callback number can still be typed. Only the auto-callback rule ever touches the number field.

The auto-callback checkbox only needs the same rule as incoming numbers. I give it its own listener with `true` on the enabled button. I avoid `il.addComponent` for it because I only know that method to take a plain Swing component, not a `LabeledParamGuiComp`. The constructor is known to take the labeled component.

The callback number is harder because two checkboxes decide it. Attaching two independent listeners to the one field would make them overwrite each other. Say enabled and auto-callback are both checked, so the number is correctly disabled. The user unchecks and re-checks enabled. A plain "enabled drives number" listener would switch the number back on, even though auto-callback is still checked. What is wanted is one combined condition: enabled selected and auto-callback not selected.

I only know three operations of the existing listener class: its constructor, `addComponent` and `attachToTogBut`. So I feed it a derived toggle. This is a `JToggleButton` that is never placed on the page. Its selected state is recomputed from the two real buttons by one `ItemListener` registered on both of them. The callback number then gets a `true` listener on that derived button. The listener class keeps doing the actual enabling, as everywhere else on the page. I hold the real buttons as `AbstractButton`, which covers whatever toggle type `getInputCompAsTogBut` returns, since `isSelected` and `addItemListener` live there. I compute the derived state once before attaching, so the number starts out right. If `attachToTogBut` applies the initial state, it reads the correct value. Registering `jPCallback` itself on `il` stays, so the panel's own flag still follows the checkbox. I rewrite its comment and the header so they describe the real behaviour. The new imports are `AbstractButton`, `JToggleButton`, `ItemEvent` and `ItemListener`.

Some examples under the new rules. Enabled off: the derived button is false, so the number is disabled whatever auto-callback says, and the auto-callback box is disabled too. Enabled on and auto-callback off: the derived button is true and the number is editable. Enabled on and auto-callback on: it is false and the number is disabled. The earlier case still works: re-checking enabled while auto-callback stays checked gives true && !true = false, so the number stays disabled. The auto-callback box itself cannot be changed while enabled is off, because it is disabled then, so that order cannot be reached through the page. If a program sets it anyway, the shared item listener still recomputes, and the result stays false while enabled is off.

A test should build the page with a parameter set that has both checkboxes unchecked. It should assert that the auto-callback button and the callback-number input are disabled. Then it should select enabled and expect both to be enabled, select auto-callback and expect only the number disabled, and finally toggle enabled off and on and expect the number still disabled.

@@ -1,8 +1,8 @@
 /*
  * Builds the callback page for one ISDN session instance. A callback-enabled checkbox comes first,
  * then a nested panel with auto-callback and callback-number, then the incoming-numbers field.
- * With the flag true, the enabled checkbox drives both the incoming-numbers field and the whole
- * nested panel. With the flag false, the auto-callback checkbox drives the callback number.
+ * The enabled checkbox drives the incoming-numbers field and the auto-callback checkbox. The callback
+ * number is editable only while callback is enabled and auto-callback is off.
  */
 package de.zalrono.rm.confdlg.panels.network.advanced.modem;
 
@@ -14,8 +14,13 @@
 import de.zalrono.rm.confdlg.ui.base.AbstractConfDlgPanel;
 import de.zalrono.rm.confdlglibs.listener.ConfDlgEnableOnSelectIL;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 public class ISDNCallbackPanel extends AbstractConfDlgPanel {
 
@@ -44,12 +49,26 @@
 		LabeledParamGuiComp incomingNumbersLPGC = ppb.addParam(ps.getParameter("sessions.isdn%.callback.incoming_numbers", instanceID));
 
 		ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(true, incomingNumbersLPGC);
-		// Registering jPCallback as a single component makes both of its fields follow the enabled
-		// checkbox as well as the inner auto-callback rule.
+		// Disabling jPCallback does not reach the fields inside it, so each of them gets its own rule.
 		il.addComponent(this.jPCallback);
 		il.attachToTogBut(enabledLPGC.getInputCompAsTogBut());
+		new ConfDlgEnableOnSelectIL(true, autoCallbackLPGC).attachToTogBut(enabledLPGC.getInputCompAsTogBut());
 
-		new ConfDlgEnableOnSelectIL(false, callbackNumberLPGC).attachToTogBut(autoCallbackLPGC.getInputCompAsTogBut());
+		// The callback number depends on both checkboxes, so it follows a derived toggle that is
+		// selected only while callback is enabled and auto-callback is off.
+		final AbstractButton enabledBut = enabledLPGC.getInputCompAsTogBut();
+		final AbstractButton autoCallbackBut = autoCallbackLPGC.getInputCompAsTogBut();
+		final JToggleButton callbackNumberEditable = new JToggleButton();
+		ItemListener callbackNumberUpdater = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				callbackNumberEditable.setSelected(enabledBut.isSelected() && !autoCallbackBut.isSelected());
+			}
+		};
+		enabledBut.addItemListener(callbackNumberUpdater);
+		autoCallbackBut.addItemListener(callbackNumberUpdater);
+		callbackNumberUpdater.itemStateChanged(null);
+		new ConfDlgEnableOnSelectIL(true, callbackNumberLPGC).attachToTogBut(callbackNumberEditable);
 	}
 
 	public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
